Load-more in the guarantee-platform list can append results from a different query to the list on screen. The page counter is tied to the last page that arrived, but the keyword and lotteryType switch as soon as a new search or resume is sent. If that page-1 reply never arrives, the next pull-up asks for a later page of the new query and appends it to the old results. The list must only grow with pages of the query it was loaded for. When the query has changed, load-more should start the current query over from page 1.

Every load in this fragment goes through `mViewModel.getTreasureHuntList` with `AppConstants.lotteryType`, the `keyword` field, the fixed type 2 and `pageNum`. The observer on `listSingleLiveEvent` sets `loadedPage = pageNum`, then decides from `pageNum` whether to replace or append. `onLoadMore` computes the next page as `loadedPage + 1`, so a failed load-more is simply retried. That part is sound.

The flaw is that `loadedPage` only counts pages. It says nothing about which keyword or lotteryType those pages came from. `onSearch` writes the new keyword into the field before its request goes out, and `onResume` always sends whatever `AppConstants.lotteryType` holds at that moment. If the page-1 reply for the new query never reaches the observer, `loadedPage` and the adapter still describe the old query. Meanwhile `keyword`, and possibly the lottery type, already describe the new one. A failed request, or a reply dropped because the adapter was not built yet, is enough to cause this.

Take a concrete case. The user has scrolled keyword "a" to `loadedPage` 3 and then searches "b". `pageNum` becomes 1 and the request fails, so the list still shows the three pages for "a". On the next pull-up the present code sets `pageNum` to 4 and asks for page 4 of "b". Because 4 is not 1, the observer appends that page to the "a" list and sets `loadedPage` to 4. The screen now mixes two searches, and later load-mores keep extending that mixture.

The same happens with the lottery type. Suppose `AppConstants.lotteryType` changes elsewhere, and the page-1 request from `onResume` fails. The shown list belongs to the old type, but load-more asks for page `loadedPage + 1` of the new type and appends it.

What is missing is a record of which query the shown list belongs to. I will keep `loadedKeyword` and `loadedLotteryType` next to `loadedPage`. The observer sets all three together when a reply is accepted. From then on, `loadedPage` plus those two fields describe exactly what the adapter holds.

The observer cannot tell which request a reply answers. That is already why `pageNum` has to hold the requested page until the result arrives. The query needs the same treatment. `keyword` only changes in `onSearch`, immediately followed by a request, so at reply time it already equals the keyword of the latest request. `AppConstants.lotteryType` is global and may change between the request and its reply, so reading it in the observer could misattribute the reply. I will therefore snapshot it as `requestedLotteryType` at the moment each request is sent, and the observer copies that snapshot into `loadedLotteryType`.

I do not know the declared type of `AppConstants.lotteryType`. I will store it as text with `AppConstants.lotteryType + ""`, in the same way the file already writes `item.getUrl()+""`. That works whether it is a number or a string, and it lets me compare with `TextUtils.equals`, from the `TextUtils` class the file already uses. `TextUtils.equals` also handles nulls: the keyword is null before the first search, and `TextUtils.equals(null, null)` is true. An empty search box sends "", which differs from that initial null, so the two are treated as different queries.

Four places send requests, and each now has to set `pageNum` and the lotteryType snapshot together: resume, search, refresh and load-more. Writing those two assignments four times invites one site to drift. I will add a single private `requestPage(int page)` that sets `pageNum`, takes the snapshot and makes the view-model call with the `keyword` field. The call keeps the same arguments and the same status listener as today. The three page-1 sites become `requestPage(1)`. In `onSearch` the field is assigned just before the call, so the helper sees the new keyword even though a local variable of the same name shadows it there.

For load-more with a changed query, one option is to keep appending to the old list using its old keyword and type. That would leave a search box and stored keyword that disagree with the list, and the next refresh would swap the list out anyway. The better option is to treat the mismatch like the failed page-1 request that it is and ask for page 1 of the current query. That follows the file's existing idea that a failed page is requested again. Page 1 goes through the observer's replace branch, so the old results are cleared rather than mixed.

`onLoadMore` will therefore continue with `loadedPage + 1` only when `loadedPage` is above 0 and both stored query values match the current `keyword` and lotteryType text. Otherwise it asks for page 1. When nothing has loaded yet, `loadedPage` is 0 and the result is page 1, just as `0 + 1` gave before. With the new lines, the "a"/"b" case becomes: `loadedKeyword` is "a", `keyword` is "b", so load-more requests page 1 of "b", and its reply replaces the list and sets `loadedPage` to 1 and `loadedKeyword` to "b".

When nothing has changed, behaviour is identical to today. With pages 1 and 2 of "a" loaded and the same lottery type, load-more asks for page 3. If that fails, `loadedPage` stays 2 and the next pull asks for page 3 again. The worked example in that comment stays true, and I keep it inside the continuing branch.

Resume, search and refresh keep sending page 1 with the same keyword as before, and the loading dialog and both indicators are still ended in `onHideLoadingDialog`. Replies dropped while the adapter is null still leave `loadedPage` untouched, and now leave the loaded query untouched too. Those three fields always move together. The fragment's public surface, `newInstance` and `ProxyClick` with `onSearch` and `onClearSearch`, is unchanged, so the data binding and the parent fragment that creates it are unaffected.

Overlapping requests stay as they are. A load-more still in flight when a refresh starts would still be read against whatever `pageNum` holds when it lands. Fixing that would need the reply to carry its page, and that is a separate problem from this one.

The class header says the observer records the page in `loadedPage` and describes how `pageNum` is set. I will extend it to say that the query is recorded as well and that load-more only continues a list that matches the current query. The new fields get comments explaining what they describe.

A test should pin down three cases. First, after keyword "a" reaches page 3, a search for "b" whose reply never arrives must make load-more request page 1 of "b", not page 4, and the list must be replaced. Second, the same must hold when `AppConstants.lotteryType` changes and the resume reply is lost. Third, with an unchanged query, load-more must still go from 2 to 3 and retry 3 after a failure.

@@ -3,9 +3,12 @@
  * WebsiteDirectoryViewModel.getTreasureHuntList with AppConstants.lotteryType, the last searched
  * keyword, the fixed type 2 and pageNum, passing this fragment as the InterfaceRequestStatus that
  * shows and hides loading. Results come back through listSingleLiveEvent. Its observer replaces
- * the list when pageNum is 1 and appends otherwise, then records the page in loadedPage. pageNum
- * is set by resume, search, refresh and load-more, and must hold the requested page until its
- * result arrives. Tapping an entry, or its btnFw button, opens the entry's URL with ACTION_VIEW.
+ * the list when pageNum is 1 and appends otherwise, then records the page in loadedPage and the
+ * keyword and lotteryType it was asked for in loadedKeyword and loadedLotteryType. pageNum is set
+ * by resume, search, refresh and load-more, and must hold the requested page until its result
+ * arrives. Load-more continues the shown list only while it belongs to the current keyword and
+ * lotteryType; otherwise it asks for page 1 again. Tapping an entry, or its btnFw button, opens
+ * the entry's URL with ACTION_VIEW.
  */
 package com.tornelia.gallery_four.mvp.ui.fragment.discountssum;
 
@@ -62,10 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        mViewModel.getTreasureHuntList(AppConstants.lotteryType,
-                keyword, 2, pageNum, GuaranteePlatformFragment.this);
-
+        requestPage(1);
     }
 
     /**
@@ -78,6 +78,17 @@
      * pageNum.
      */
     private int loadedPage = 0;
+    /**
+     * Keyword and lotteryType (as text) of the request whose reply set loadedPage; both null
+     * before any load. Together with loadedPage they describe the list on screen.
+     */
+    private String loadedKeyword;
+    private String loadedLotteryType;
+    /**
+     * lotteryType (as text) of the most recent request. The observer copies it into
+     * loadedLotteryType, because AppConstants.lotteryType may change before the reply arrives.
+     */
+    private String requestedLotteryType;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +108,10 @@
                     // Example: the reply to a page-3 request sets loadedPage to 3, so the next
                     // load-more asks for page 4. A page-1 reply resets it to 1.
                     loadedPage = pageNum;
+                    // The list now belongs to the query of that request, so load-more can tell
+                    // whether it still matches the current keyword and lotteryType.
+                    loadedKeyword = keyword;
+                    loadedLotteryType = requestedLotteryType;
                     if (pageNum == 1) {
                         mGuaranteePlatformAdapter.setNewData(data);
                     } else {
@@ -224,9 +239,7 @@
             GuaranteePlatformFragment.this.keyword = keyword;
             // Resets to page 1 so the reply replaces the list instead of appending to the old
             // results. An empty box sends an empty string, not the null used before any search.
-            pageNum = 1;
-            mViewModel.getTreasureHuntList(AppConstants.lotteryType,
-                    keyword, 2, pageNum, GuaranteePlatformFragment.this);
+            requestPage(1);
         }
 
         public void onClearSearch(){
@@ -241,20 +254,26 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 with the stored keyword. The reply replaces the adapter's
         // data.
-        pageNum = 1;
-        mViewModel.getTreasureHuntList(AppConstants.lotteryType,
-                keyword, 2, pageNum, GuaranteePlatformFragment.this);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page after the last loaded one is asked for, so the observer's append branch sees
-        // it, and a failed page is asked for again.
-        pageNum = loadedPage + 1;
-        // Example: pages 1 and 2 have arrived, so loadedPage is 2 and page 3 is requested. If page
-        // 3 fails, loadedPage stays 2 and the next pull requests page 3 again.
-        mViewModel.getTreasureHuntList(AppConstants.lotteryType,
-                keyword, 2, pageNum, GuaranteePlatformFragment.this);
+        if (loadedPage > 0 && TextUtils.equals(loadedKeyword, keyword)
+                && TextUtils.equals(loadedLotteryType, AppConstants.lotteryType + "")) {
+            // The list on screen belongs to the current query, so the page after the last loaded
+            // one is asked for, the observer's append branch sees it, and a failed page is asked
+            // for again.
+            // Example: pages 1 and 2 have arrived, so loadedPage is 2 and page 3 is requested. If
+            // page 3 fails, loadedPage stays 2 and the next pull requests page 3 again.
+            requestPage(loadedPage + 1);
+        } else {
+            // Nothing has loaded yet, or the shown list was loaded for another keyword or
+            // lotteryType (a search or resume whose page-1 reply never arrived). Continuing its
+            // page count would append another query's results, so page 1 of the current query
+            // is asked for and replaces the list.
+            requestPage(1);
+        }
     }
 
 
@@ -272,4 +291,15 @@
         mDataBinding.refreshLayout.finishRefresh();
         mDataBinding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Sends one request for the given page with the stored keyword and the current lotteryType,
+     * remembering the page and the lotteryType so the observer can attribute the reply.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestedLotteryType = AppConstants.lotteryType + "";
+        mViewModel.getTreasureHuntList(AppConstants.lotteryType,
+                keyword, 2, pageNum, GuaranteePlatformFragment.this);
+    }
 }
